The clock checks in TimeChecker can miss a clock that runs backwards. They take three readings but test only the second for a step back, so a clock that drops on the third is reported as moving forward or standing still. A drop between any two successive readings should give the time travelling message, in all four checks alike; other verdicts keep their wording and meaning. Three back-to-back readings also cover very little time, so we need a further check that watches the clock for a chosen number of milliseconds and also prints the largest step back.

The four methods checkClockDrift, checkClockSkew, checkClockOrder and checkClockStall have the same body. Each stores two currentTimeMillis readings in ts1 and ts2, prints "Time travelling, woo hoo!" if ts2 is below ts1, and otherwise takes a third reading that it compares with ts1 for equality only. Anything that is not equal falls through to "Ok, time still moving forward".

That last step is where the fault lies. The third reading can be lower than the first or lower than the second, and neither case is tested. Inequality is treated as progress, although a value can differ from ts1 by being smaller. For a check whose whole point is to notice a clock going backwards, that is the one wrong answer it must not give.

Take the readings 7000, 7000, 6999. Under the present code ts2 is not below ts1, the third reading is not equal to 7000, and the verdict is "Ok, time still moving forward" although the clock has just lost a millisecond. Under the new rule the pair 7000 and 6999 is a step back, and the verdict is "Time travelling, woo hoo!".

A second example shows the other wrong verdict. With 7000, 7001, 7000 the present code finds the third reading equal to the first and prints "Time stood still!". The clock moved on and then came back, which is a step backwards and not a standstill. Comparing neighbours in order gives the time travelling message here too, so the step test has to come before the equality test and has to look at every pair.

The readings that are judged correctly today must not shift. 7000, 7000, 7000 contains no drop and ends where it began, so it still says that time stood still. 7000, 7001, 7002 contains no drop and ends higher, so it still says that time moves forward. 7000, 6999 followed by anything is a drop in the first pair and still gives time travelling. The texts themselves stay as they are, character for character.

I could put an extra comparison into each of the four bodies, but that means making the same correction four times and hoping the copies stay in step. Their comments already promise the same logic, so I would rather have the code guarantee it. Each method keeps its name and signature and hands over to reportThreeReadings, which takes the three readings and prints the verdict. I do not fold the four methods into one, because other classes in the package probably call them by name.

The judgement itself goes into describeReadings, which takes the readings as arguments and returns the message. Keeping it apart from the reading of the clock matters for testing: nobody can make currentTimeMillis return 6999 after 7000 on demand, but anyone can pass those numbers. The alternative is a replaceable clock held in a field, which would also work, but it gives a stateless helper class state and a second constructor for the sake of one comparison. A static method with plain numbers is enough.

There is one small difference in how the readings are taken. At present the third reading is skipped when the second is already lower than the first; reportThreeReadings always takes all three. Reading the wall clock has no side effect, and a drop in the first pair decides the verdict whatever comes third, so the printed output for that case does not change.

Even with the comparison right, three calls in a row span very little time, probably far less than a millisecond on most machines. A healthy clock will therefore often be reported as standing still, and a clock that is pulled back a few seconds later goes unnoticed. I do not want the existing checks to become slow, since their callers probably expect them to return at once. A separate method, watchClock, takes a length in milliseconds and covers that need instead.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a jump forward would end the watch early and a jump back would prolong it. I use System.nanoTime for the duration and compare the difference with the limit, which is the form that stays correct if the nanosecond counter wraps. TimeUnit converts the argument, and its conversion saturates on huge values where a plain multiplication would overflow.

Inside the watch I keep only the first reading, the previous reading and the largest step back so far, because storing every reading in an array would grow without a useful bound. With the readings 7000, 7003, 6900, 6950 the steps back are 103 at the third reading and none elsewhere, so the method prints the time travelling message and then "Largest step back: 103 ms". With 7000, 6990, 7010, 6985 there are drops of 10 and 25, and the reported size is 25. If there is no drop at all, the readings never decrease, so the first and the last are enough for describeReadings to choose between standing still and moving forward.

I considered sleeping between the readings to spare the processor. The trouble is that a sleep hides small steps: if the clock falls back by 5 ms while the loop sleeps for 10, the next reading is still higher than the one before and the drop disappears. Reading continuously keeps one core busy for the length of the watch, which is acceptable for a diagnostic that the caller starts on purpose and whose length the caller picks. A zero or negative length still goes through the loop once, so there are always two readings to compare, and the method then behaves like a very short glance.

Some text has to follow the code. The comment on checkClockDrift says that ts2 serves only the backward test and that equality takes a third reading, which stops being a fair description, so it now gives an example of each verdict, including the drop on the third reading. The summary at the top counts the methods that compare readings, and that count becomes five. The comments on the other three checks remain true under the new rule. The time travelling text is needed in two methods, so it becomes a constant and cannot drift apart.

A test should call describeReadings directly and pin down 7000, 7000, 6999 and 7000, 7001, 7000 as time travelling, along with 7000, 7005, 7001, where the last reading is above the first and yet below its neighbour. It should also hold the two unchanged verdicts for equal and for rising readings. For watchClock, a test can check that a length of zero returns and prints a verdict, but it should not insist on which one, since that depends on the machine's clock.

@@ -1,36 +1,53 @@
 /*
- * Stateless helpers: four methods compare successive currentTimeMillis readings and print a
+ * Stateless helpers: five methods compare successive currentTimeMillis readings and print a
  * verdict, four run ten empty iterations, and five always throw a RuntimeException wrapping a
  * checked Exception.
  */
 package com.pritalor.dt.ui.diagnostics;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeChecker {
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+
 	void spinLoop() {
 		for (int j = 0; j < 10; j++) {
 		}
 	}
 
 	/**
-	 * ts2 serves only the backward test. The equality test takes a third reading. For example,
-	 * 7000, 7000, 7000 prints "Time stood still!", and 7000, 7001, 7002 prints "Ok, time still
-	 * moving forward".
+	 * Prints one verdict on three back-to-back readings. For example, 7000, 7000, 7000 prints
+	 * "Time stood still!", 7000, 7001, 7002 prints "Ok, time still moving forward", and 7000,
+	 * 7000, 6999 prints "Time travelling, woo hoo!".
 	 */
 	void checkClockDrift() {
-		long ts1 = System.currentTimeMillis();
-		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportThreeReadings();
 	}
 
 	void countLoop() {
 		for (int k = 0; k < 10; k++) {
 		}
+	}
+
+	private static void reportThreeReadings() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+		long ts3 = System.currentTimeMillis();
+		System.out.println(describeReadings(ts1, ts2, ts3));
+	}
+
+	/**
+	 * Judges one or more readings in the order they were taken. A step back between any two
+	 * neighbours outweighs everything else, even when the last reading equals the first.
+	 */
+	static String describeReadings(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return WENT_BACK;
+			}
+		}
+		boolean stoodStill = readings[readings.length - 1] == readings[0];
+		return stoodStill ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 	void waitLoop() {
@@ -54,15 +71,7 @@
 	 * Identical logic to checkClockDrift, so the same readings give the same message.
 	 */
 	void checkClockSkew() {
-		long ts1 = System.currentTimeMillis();
-		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportThreeReadings();
 	}
 
 	/**
@@ -70,15 +79,7 @@
 	 * hoo!".
 	 */
 	void checkClockOrder() {
-		long ts1 = System.currentTimeMillis();
-		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportThreeReadings();
 	}
 
 	/**
@@ -100,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock over and over for about the given number of milliseconds and prints one
+	 * verdict, followed by the size of the largest step back if there is one. nanoTime measures
+	 * the length, so a wall clock that jumps cannot shorten or prolong the watch.
+	 */
+	void watchClock(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long largestStepBack = 0;
+		do {
+			long current = System.currentTimeMillis();
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		} while (System.nanoTime() - start < limit);
+		if (largestStepBack > 0) {
+			System.out.println(WENT_BACK);
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		} else {
+			System.out.println(describeReadings(first, previous));
+		}
+	}
+
 	void pauseLoop() {
 		for (int k = 0; k < 10; k++) {
 		}
@@ -118,15 +143,7 @@
 	 * between the first and third readings.
 	 */
 	void checkClockStall() {
-		long ts1 = System.currentTimeMillis();
-		long ts2 = System.currentTimeMillis();
-		if (ts2 < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportThreeReadings();
 	}
 
 	/**
